The book set screen can put the wrong lines on a bill. After itemSetId moves to another book set, the previous set's rows stay in itemSetItemViews until the new set's rows arrive, and mapSelectedToBill still returns them. After a change of quantity or discount, it also returns rows priced for the earlier values while the new conversion is running. Rows should empty when the id really changes, and bill lines should match the current book set and wait for a running conversion. Setting the same id again must keep the rows, and a failed conversion must still leave them in place.

I start with what mapSelectedToBill does today. It reads _itemSetItemViews.value, keeps the selected rows and maps them to BillItem. It never asks which book set those rows belong to, nor whether a conversion is about to replace them. The function is only as correct as the rows that happen to be there when it is called. There are two moments when those rows are out of date.

The first moment is a change of itemSetId. The setter stores the value in the backing field and pushes it into _itemSetId, and nothing else happens. The rows of the old set remain in the mediator until the new set's items have loaded and been converted. If the new conversion fails, the comment in convert says that the rows stay as they were, so the old set's rows then stay under the new id until a later conversion succeeds.

Take an example. Set 1 has one selected row for item 7, and itemSetId becomes 2. Under the present lines, a call to mapSelectedToBill before set 2 has been converted returns one bill line for item 7, built from a row of set 1. Under the new lines the setter sees that 2 differs from 1 and empties the rows, so the same call returns null. That is the documented answer before the items are loaded, so callers should already be prepared for it.

The second moment is an edit of the current set. The file header says that each book set edit starts convert, and convert launches a coroutine and returns. Until that coroutine writes its result, the rows still reflect the previous edit. Suppose an item has its own discount of 5 and the book set discount becomes 10. A bill requested at once uses the row computed with 5 under the present lines. With the new lines, mapSelectedToBill waits for the job and uses the row computed with 10.

The fragment calls viewModel.add() and reacts to the add event with an EventObserver, which probably leads to mapSelectedToBill. Since add can be fired right after an edit, the race needs no unusual behaviour from the user. mapSelectedToBill is already a suspend function, so waiting inside it changes no signature. The alternative of disabling the add action during a conversion would spread the rule into the screen and would leave other callers exposed.

Clearing the rows alone is not enough, because convert reads itemSetItemList.value. After the id changes, that LiveData keeps the old list until the new query delivers. An edit in that gap would convert the old set's items and bring the old rows back. So I hold the items in loadedItems, which is set when the mediator's source delivers a list and is reset when the id changes. convert then returns early until the new set's items have really arrived.

I considered comparing each item's itemSetId with the current id instead. That would work for a list with items in it, but an empty list carries no id, so an old empty list would be taken for the new set's items. Keeping the delivered list in a property treats empty and filled lists alike. It also makes the early return in convert mean what its comment says, which is that the current set's items have loaded.

Dropping the rows means choosing between null and an empty list. The header says that the rows feed bookSetTotal as well as itemSetItemViews, and observers declared for a non-null List could fail on a null. An empty list is the safer value to publish, and the total computed from it should simply be zero. When no rows have been published yet, I publish nothing, so opening the first book set causes no extra emission.

An empty list does blur one distinction, which is the null that mapSelectedToBill promises before loading. It also matters for ItemSetItemConversionInput, which today receives null on the very first conversion. An empty list there might be read as "rows existed and none matched", and that could change the initial selection. The viewsConverted flag therefore records whether the current set has been converted, and convertedViews returns null until it has. Both readers go through convertedViews, so the second book set starts exactly as the first one does.

That also stops rows of one book set from being handed to the conversion of another. Under the present lines, the rows of set 1 go in next to the edited items of set 2. The conversion probably uses them to carry the selection over by item. If both sets contain item 7 and it was deselected in set 1, it could start deselected in set 2, although nobody touched it there. That detail of ItemSetItemConversion still has to be checked, but passing null is right in either case.

Writing the same id again needs care. A screen that is recreated probably sets its id once more, and at that point the user's rows should survive. The setter compares the new value with the field first, and only a real change drops anything. The id is still pushed into _itemSetId every time, so the reload that happens today still happens, and the existing rows still go into the next conversion.

The wait itself has to be a loop. While mapSelectedToBill is joined to one job, another edit can cancel that job and launch a new one, and joining only the first would return too early. Checking convertJob again after each join covers that case. If the id changes during the wait, convertJob becomes null, the loop ends and the result is null. A caller that blocks the main thread on this function would deadlock, because the job writes its result there, so callers have to be checked for that.

Cancellation has a gap of its own. convert cancels the earlier job, but I don't know whether itemSetItemConversion turns a cancellation into an ordinary error result. If it does, a conversion for a book set that has been left could still post an error event. Calling ensureActive() before the result is handled closes that path for both branches. A genuine failure behaves as before: the rows stay, the event is posted, and a later bill request gets the rows that are on screen.

Tests should pin down four things. Changing the id after a conversion must give an empty itemSetItemViews and a null from mapSelectedToBill until the new set is converted, even if an edit arrives in between. Setting the same id must leave the rows alone. Asking for bill lines directly after a discount change from 5 to 10 must return lines with 10. Finally, a second edit during the wait must yield the second edit's values, which fails if the loop is reduced to a single join.

@@ -3,9 +3,10 @@
  * itemSetId loads the set's attribute values and stored items through two switchMaps. Each load,
  * and each book set edit, starts convert, which applies the edited quantity and discount to copies
  * of the stored items and runs them through ItemSetItemConversion. The converted rows feed
- * itemSetItemViews and bookSetTotal. Selection changes rewrite those rows, mapSelectedToBill turns
- * the selected rows into bill lines, and add and bookSetItemsFetchError are one-shot events for
- * the screen.
+ * itemSetItemViews and bookSetTotal. Moving to another itemSetId empties those rows until the new
+ * set has been converted. Selection changes rewrite the rows, mapSelectedToBill waits for a running
+ * conversion and turns the selected rows into bill lines, and add and bookSetItemsFetchError are
+ * one-shot events for the screen.
  */
 package com.ralnerex.ui.bookset
 
@@ -40,6 +41,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,11 +65,15 @@
 
     /**
      * Writing this property is the only way to push an id into _itemSetId, which both switchMaps
-     * below follow.
+     * below follow. A different id also drops everything held for the book set before it, while
+     * writing the same id again only reloads the items and keeps the rows.
      */
     var itemSetId: Long? = null
         set(value) {
+            val changed = value != field
             field = value
+            // Dropped before the id is pushed, so a list delivered for the new id is not lost.
+            if (changed) dropBookSet()
             _itemSetId.value = value
         }
 
@@ -93,9 +99,24 @@
      */
     private var convertJob: Job? = null
 
+    /**
+     * The stored items of the current book set, or null until they have been delivered.
+     * itemSetItemList itself keeps the list of the previous book set while the next one loads.
+     */
+    private var loadedItems: List<ItemSetItem>? = null
+
+    /**
+     * Whether _itemSetItemViews holds converted rows of the current book set. It tells a book set
+     * without items from one whose rows are still to come.
+     */
+    private var viewsConverted = false
+
     private val _itemSetItemViews = MediatorLiveData<List<ItemSetItemView>>().apply {
         // Every reload of the stored items runs convert again with the current edit.
-        addSource(itemSetItemList) { convert() }
+        addSource(itemSetItemList) { items ->
+            loadedItems = items
+            convert()
+        }
     }
     val itemSetItemViews: LiveData<List<ItemSetItemView>>
         get() = _itemSetItemViews
@@ -152,10 +173,11 @@
 
     /**
      * The selected items as lines of the bill billId, each with an id of its own (as a line added
-     * by code gets), or null before the items are loaded.
+     * by code gets), or null before the items of the current book set are loaded and converted.
+     * Waits for a running conversion, so the lines carry the latest book set edit.
      */
     suspend fun mapSelectedToBill(billId: Long): List<BillItem>? =
-        _itemSetItemViews.value?.filter { it.isSelected }?.map {
+        awaitConvertedViews()?.filter { it.isSelected }?.map {
             // Each line gets a fresh id from nextId, so adding the same book set twice gives
             // distinct lines.
             BillItem(
@@ -177,9 +199,34 @@
             )
         }
 
+    /**
+     * The rows of the current book set, or null until its first conversion has succeeded.
+     */
+    private val convertedViews: List<ItemSetItemView>?
+        get() = _itemSetItemViews.value.takeIf { viewsConverted }
+
+    private suspend fun awaitConvertedViews(): List<ItemSetItemView>? {
+        // The job waited for can be cancelled and replaced by a newer one meanwhile, so convertJob
+        // is read again after each join.
+        while (convertJob?.isActive == true) convertJob?.join()
+        return convertedViews
+    }
+
+    /**
+     * Forgets the items and rows of the book set that is being left. The book set edit is kept.
+     */
+    private fun dropBookSet() {
+        convertJob?.cancel()
+        convertJob = null
+        loadedItems = null
+        viewsConverted = false
+        // Observers get an empty list rather than null, and nothing if there were no rows yet.
+        if (_itemSetItemViews.value != null) _itemSetItemViews.value = emptyList()
+    }
+
     private fun convert() {
-        // Does nothing until the stored items have loaded.
-        val itemSetItems = itemSetItemList.value ?: return
+        // Does nothing until the stored items of the current book set have loaded.
+        val itemSetItems = loadedItems ?: return
         // Copied into a local so the running job keeps using this edit even if updateBookSet
         // changes the property meanwhile.
         val itemSetEditView = itemSetEditView
@@ -193,11 +240,18 @@
                     discountPercentage = itemSetEditView.bookSetDiscount ?: it.discountPercentage
                 )
             }
-            // The current rows go in too, next to the edited items.
-            val input = ItemSetItemConversionInput(editedItems, _itemSetItemViews.value)
+            // The current rows go in too, next to the edited items; null stands for a book set
+            // that has not been converted yet.
+            val input = ItemSetItemConversionInput(editedItems, convertedViews)
+            val result = itemSetItemConversion(input)
+            // A conversion that was cancelled meanwhile must neither write rows nor post an error.
+            ensureActive()
             // On error the rows stay as they were and only the error event is posted.
-            when (val result = itemSetItemConversion(input)) {
-                is UseCaseResult.Success -> _itemSetItemViews.value = result.value
+            when (result) {
+                is UseCaseResult.Success -> {
+                    viewsConverted = true
+                    _itemSetItemViews.value = result.value
+                }
                 is UseCaseResult.Error -> _bookSetItemsFetchError.value = Event(result.error)
             }
         }
